The history screen's tab and page syncing accepts any value it is handed. If the radio group reports a cleared check (-1) or any id other than rbMY and rbSA, the tab id is stored as-is and the pager jumps to page 1. A page index outside the two pages is also stored unchanged. Either way the tab and page state stop agreeing with what exists. Only the two real tabs and the two real pages should move the selection. Anything else should leave the current tab and page alone.

Today the two commands trust their input completely. `onTabCheckCommand` copies `data.getCheckedId()` straight into `tabCheckId`. It then picks page 0 for `R.id.rbMY` and page 1 for everything else. `onPageChange` has the same shape in reverse. It checks `rbMY` for position 0 and `rbSA` for any other position, and it stores the raw `position` in `selectPage` without looking at how many pages `pageItems` holds.

The cause is that both mappings are written as "this one value, else the other". A radio group can report -1 when its check is cleared, and a pager callback can in principle report an index past the end. Neither of those is a second tab or a second page, but the code treats both as one. The fragment's binding derives visibility from `selectPage.get() == 0` and `selectPage.get() == 1`. So a stray value shows up directly on screen.

Two examples show the difference. With a cleared group (checked id -1), the present lines set `tabCheckId` to -1 and `selectPage` to 1. The pager moves to page 1 while no tab is checked. With a page position of 2, they set `tabCheckId` to `rbSA` and `selectPage` to 2. Neither the `== 0` nor the `== 1` visibility expression holds, so both page indicators go invisible. After the fix, both inputs return early and the fields keep their previous values, e.g. `rbMY` and 0 right after construction. Valid input behaves as before: checking `rbSA` still gives tab `rbSA` and page 1, and selecting page 0 still gives `rbMY` and page 0.

I route the tab command through `onPageChange` instead of setting the two fields separately in each lambda. That gives one place that writes both observables, so the tab id and the page index are always produced by the same mapping. The alternative is to patch both lambdas with their own range checks. That would duplicate the rules and leave room for the two directions to drift apart again, which is exactly the kind of mismatch this class exists to prevent. For the same reason I pull the two mappings into small static helpers, `pageForTab` and `tabForPage`. `pageForTab` returns -1 for any id it does not know, and the command treats that as "ignore". The page bound is taken from `pageItems.size()` rather than a literal 2, so it stays right if a page is ever added.

One subtle point is that the tab command previously wrote the incoming id itself into `tabCheckId`. Now `tabForPage` recomputes it. For the two known ids the result is identical, and unknown ids no longer get through at all. So the only observable change for callers is that invalid input is ignored instead of being stored. The constructor still calls `onPageChange(0)` after both pages are added, so the range check passes and the initial state is still `rbMY` and page 0. The doc comment on the tab command and the comment in `onPageChange` describe the old "anything else means page 1 / rbSA" rule. They become false and need rewording.

A test should construct the view model and then drive it from both sides. Checked ids -1 and an arbitrary unrelated id should leave `tabCheckId` at `R.id.rbMY` and `selectPage` at 0. Positions -1 and 2 should do the same. Checking `rbSA` should yield page 1, and selecting page 0 afterwards should restore `rbMY`, to pin down that the valid round trip still works.

I deliberately leave the binding setup, the page view models and the observable types untouched. The fix is confined to how inputs are translated and validated.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-tab radio group and a two-page pager in step for a history screen. A checked tab
  * sets both the tab id and the page index, and a selected page sets both back, so either control
- * can drive the other. The two page view models, built with arguments 1 and 2, sit at indexes 0
+ * can drive the other. Ids other than the two tabs and positions outside the pages are ignored, so
+ * the pair never holds a tab or page that does not exist. The two page view models, built with
+ * arguments 1 and 2, sit at indexes 0
  * and 1 and share one binding variable and layout.
  */
 package com.evlevia.moyu.view.fragment.history;
@@ -29,11 +31,15 @@
     public ObservableList<HistoryPageViewModel> pageItems;
 
     /**
-     * Only rbMY maps to page 0; any other checked id maps to page 1.
+     * rbMY maps to page 0 and rbSA to page 1. Any other id, including the -1 a cleared group
+     * reports, leaves both the tab and the page as they are.
      */
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabCheckCommand = new ReplyCommand<>(data -> {
-        tabCheckId.set(data.getCheckedId());
-        selectPage.set(data.getCheckedId() == R.id.rbMY ? 0 : 1);
+        int page = pageForTab(data.getCheckedId());
+        if (page < 0) {
+            return;
+        }
+        onPageChange(page);
     });
 
     public ReplyCommand<Integer> onPageSelectedCommand = new ReplyCommand<>(this::onPageChange);
@@ -53,8 +59,25 @@
     }
 
     private void onPageChange(int position) {
-        // Only position 0 checks rbMY; any other position checks rbSA.
-        tabCheckId.set(position == 0 ? R.id.rbMY : R.id.rbSA);
+        // Positions outside the pages are ignored; 0 checks rbMY and 1 checks rbSA.
+        if (position < 0 || position >= pageItems.size()) {
+            return;
+        }
+        tabCheckId.set(tabForPage(position));
         selectPage.set(position);
     }
+
+    private static int pageForTab(int checkedId) {
+        if (checkedId == R.id.rbMY) {
+            return 0;
+        }
+        if (checkedId == R.id.rbSA) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int tabForPage(int position) {
+        return position == 0 ? R.id.rbMY : R.id.rbSA;
+    }
 }
